The update task can finish without its listener ever hearing about it. If the task is cancelled, or the call into the native update throws (for example when the native library is missing), the caller is never told how the update ended. It may wait forever, or the app may crash from the worker thread. Callers need exactly one result on the main thread for every task they start. That result should distinguish a cancelled task and a native call that failed from the codes the native update returns. Both outcomes should be public result values that callers can compare against.

Today the task has one path to the listener. doInBackground returns whatever PatchClientJni.performUpdate returns, and onPostExecute passes that code to listener.onUpdateResult. The constructor comment already relies on that path: it demands a non-null listener because onPostExecute calls it without a check. Nothing else in the class talks to the listener.

AsyncTask does not always reach onPostExecute. Once cancel has been called on the task, the framework calls onCancelled instead. This class does not override onCancelled, so the inherited version runs and the listener gets nothing. The second gap is in doInBackground, which has no handling at all. If the native call throws a RuntimeException or a LinkageError such as UnsatisfiedLinkError, the worker thread fails and onPostExecute never runs. With AsyncTask this most likely brings the process down rather than reporting anything. In both cases a caller holding a PatchClientCallback is left without an answer.

I want the listener called exactly once in every case. For cancellation, overriding onCancelled(Integer) is the natural hook, because AsyncTask passes it the doInBackground result when there is one. cancel(true) can interrupt the worker thread, but it cannot stop native code already inside performUpdate. That call probably runs to its end and returns a real code, and that code then arrives in onCancelled. The update has really happened by then, and files under targetPath may have changed. So the honest thing is to report that native code as it is, not to hide it behind a cancellation value. Only when the argument is null, meaning doInBackground never ran because the task was cancelled before it started, do I report a dedicated cancelled value.

For the failing native call, I catch RuntimeException and LinkageError around performUpdate and return a dedicated failure value. That value then flows through the normal onPostExecute path, or through onCancelled if the task was also cancelled. I use two catch blocks rather than a multi-catch to stay safe with older language levels on Android. I don't catch Throwable, because errors like OutOfMemoryError should not be turned into an update result.

These two values must be public, since callers need to compare against them. They also must not collide with the native update's own codes. I don't know that code range for certain, but the native codes are probably small integers. So I put RESULT_CANCELLED at Integer.MIN_VALUE and RESULT_NATIVE_FAILURE at Integer.MIN_VALUE + 1, at the extreme of the int range. I pass plain int constants to onUpdateResult, which compiles whether its parameter is int or Integer, so the existing interface is untouched. I considered using the unused String progress type for reporting instead. That would need changes to PatchClientDelegate or the native side, which is outside this class's job.

A few examples. Suppose execute is called and the caller then cancels before the worker picks the task up. Today the listener stays silent. With the new lines, onCancelled receives null and the listener gets -2147483648. Next, suppose cancel(true) is called while performUpdate is running and the native code then returns 0. Today onCancelled's default swallows the 0. Now the listener receives 0. Finally, suppose performUpdate throws UnsatisfiedLinkError. Today the worker thread fails. Now doInBackground returns -2147483647 and onPostExecute reports it.

Other parts of the file have to follow. The header comment describes only the onPostExecute path and needs to describe all three outcomes. The constructor comment names only onPostExecute as the reason the listener must be non-null, and onCancelled now calls it too. The comment in doInBackground should say that cancellation cannot stop the native call. The listener is still not null-checked anywhere, and I leave that contract as it is.

Tests should pin down each of these cases. Cancelling before execution must report RESULT_CANCELLED once. Cancelling during a stubbed performUpdate that returns a known code must report that code, not RESULT_CANCELLED. A stubbed performUpdate that throws an IllegalStateException or an UnsatisfiedLinkError must report RESULT_NATIVE_FAILURE. A normal run must still report the native code unchanged. In every case the listener must be invoked exactly once, and on the main thread.

@@ -1,13 +1,27 @@
 /*
  * Runs one native patch update off the main thread using AsyncTask. doInBackground passes every
  * stored constructor argument to PatchClientJni.performUpdate and returns its integer result.
- * onPostExecute then hands that code to the listener on the main thread.
+ * The listener is told exactly once on the main thread: onPostExecute hands it that code, and
+ * onCancelled hands it the native code if the update still ran to its end, or RESULT_CANCELLED if
+ * it never ran. RESULT_NATIVE_FAILURE stands for an exception thrown by the native call.
  */
 package com.lanlevio.patchclient;
 
 import android.os.AsyncTask;
 
 public class PatchUpdateTask extends AsyncTask<Void, String, Integer> {
+    /**
+     * Reported when the task is cancelled before the native update has produced a result. Chosen
+     * at the bottom of the int range so it stays apart from the codes of the native update.
+     */
+    public static final int RESULT_CANCELLED = Integer.MIN_VALUE;
+
+    /**
+     * Reported when the call into the native update throws instead of returning a code, for
+     * example when the native library could not be linked.
+     */
+    public static final int RESULT_NATIVE_FAILURE = Integer.MIN_VALUE + 1;
+
     private String targetPath;
     private String WorkingPath;
     private String persistentInfoPathName;
@@ -26,7 +40,7 @@
 
     /**
      * Only stores the arguments; the update starts when execute is called. The listener must be
-     * non-null, because onPostExecute calls it without a check.
+     * non-null, because onPostExecute and onCancelled call it without a check.
      */
     public PatchUpdateTask(String targetPath,
                            String WorkingPath,
@@ -56,18 +70,25 @@
     @Override
     protected Integer doInBackground(Void... params) {
         // Runs on the AsyncTask worker thread and blocks it until the native update returns; the
-        // timeout, user agent and certificate data are passed through unchanged.
-        return PatchClientJni.performUpdate(
-                targetPath,
-                WorkingPath,
-                persistentInfoPathName,
-                summaryFileURL,
-                timeOut,
-                userAgent,
-                P12_CD,
-                certificatePassword,
-                delegate,
-                userParamObject);
+        // timeout, user agent and certificate data are passed through unchanged. cancel(true)
+        // interrupts this thread but cannot stop the native call, which runs to its end.
+        try {
+            return PatchClientJni.performUpdate(
+                    targetPath,
+                    WorkingPath,
+                    persistentInfoPathName,
+                    summaryFileURL,
+                    timeOut,
+                    userAgent,
+                    P12_CD,
+                    certificatePassword,
+                    delegate,
+                    userParamObject);
+        } catch (RuntimeException e) {
+            return RESULT_NATIVE_FAILURE;
+        } catch (LinkageError e) {
+            return RESULT_NATIVE_FAILURE;
+        }
 
     }
 
@@ -78,4 +99,17 @@
         // runs there.
         listener.onUpdateResult(errorCode);
     }
+
+    // Report the result of a cancelled task to the listener
+    @Override
+    protected void onCancelled(Integer errorCode) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been called. A non-null
+        // code means the native update still ran to its end, so that code is reported as is;
+        // null means doInBackground never ran.
+        if (errorCode == null) {
+            listener.onUpdateResult(RESULT_CANCELLED);
+        } else {
+            listener.onUpdateResult(errorCode);
+        }
+    }
 }
